The folder screen tests never go beyond five folders, so only one ad row ever appears in them. A list that stops repeating ad rows, or that opens the wrong folder further down, would still pass. We want the tests to cover a list long enough for a second ad row, checking both the order of the rows and the folder that a tap opens on either side of that row.

The shared fixture fiveFolders() creates folders "a" to "e". The name startListsTheFoldersWithAnAdRowAfterEveryFourth promises a repeating pattern, but five folders have room for only one ad row, after "d". The tap check has the same limit: it expects "e" and its bucket id, and "e" has just one ad row above it. Nothing built on this fixture can tell an ad row that repeats from one that appears once.

This matters most for taps, because the adapter position has to be converted to a folder index. With one ad row, "e" is at position 5 and has index 4. A conversion that always subtracts 1 after the first ad gives 4, which is right. One that subtracts position / 4 also gives 4, although the cycle is really five rows long. Both mistakes pass with five folders.

Nine folders is the smallest count that puts a folder after a second ad row. The expected list is "a" to "d", an ad at position 4, "e" to "h", an ad at position 9, and "i" at position 10. I tap positions 8 and 10 because they catch different mistakes. At position 8, subtracting position / 4 gives index 6, which is "g" instead of "h". At position 10, subtracting a constant 1 gives index 9, which is past the last of nine folders. The correct results are index 7 for "h" and index 8 for "i". I avoid asserting a list that ends exactly on a fourth folder, since the fixture and the test name do not settle whether an ad row belongs at the very end.

I prefer a separate nineFolders() to enlarging fiveFolders(), because other tests probably depend on the five-folder counts and rows. One clip per folder is enough here, as the clip count plays no part in placing ads. The tap test starts the screen afresh for each position, so that whatever the first tap leaves behind, such as ad loading state, cannot affect the second. It checks both the "name" and "id" extras, with the id computed as it already is for "e", from the hash code of the lower-cased absolute path. That formula takes the first entry of tmp.root, which stays unambiguous because nineFolders() makes only one folder there.

The listing test should pin the complete sequence of eleven rows instead of just a count, since a count would miss an ad in the wrong place. Two things still have to be checked when the tests run: that the rows and row helpers reach position 10 in a longer list, which is probably so, and that the screen really repeats the ad row as the existing test name says. If it does not, the failure exposes a genuine disagreement between that name and the behaviour. No application code needs to change for this.

@@ -41,6 +41,14 @@
      */
     private fun fiveFolders() = fillMediaStore(videoTree(tmp.newFolder(), "a" to 1, "b" to 2, "c" to 1, "d" to 1, "e" to 3))
 
+    /**
+     * Nine folders with one clip each, the fewest that put a folder after a second ad row, all
+     * under one new temporary folder.
+     */
+    private fun nineFolders() = fillMediaStore(
+        videoTree(tmp.newFolder(), "a" to 1, "b" to 1, "c" to 1, "d" to 1, "e" to 1, "f" to 1, "g" to 1, "h" to 1, "i" to 1)
+    )
+
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rec)
 
     @Test
@@ -127,6 +135,31 @@
         // The expected bucket id is the hash code of the folder's lower-cased absolute path, as a
         // string.
         assertEquals(File(tmp.root.listFiles()!![0], "e").absolutePath.lowercase().hashCode().toString(), intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun aLongerListRepeatsTheAdRowAfterTheEighthFolder() {
+        nineFolders()
+        // The ad rows stand at positions 4 and 9, each after four more folders.
+        val expected = listOf(
+            "a | 1 Videos", "b | 1 Videos", "c | 1 Videos", "d | 1 Videos", "[ad]",
+            "e | 1 Videos", "f | 1 Videos", "g | 1 Videos", "h | 1 Videos", "[ad]",
+            "i | 1 Videos"
+        )
+        assertEquals(expected, rows(list(startApp().get())))
+    }
+
+    @Test
+    fun aTapOpensTheRightFolderOnBothSidesOfTheSecondAdRow() {
+        nineFolders()
+        // "h" has one ad row above it and "i" has two. Each tap gets a newly started screen.
+        for ((position, name) in listOf(8 to "h", 10 to "i")) {
+            val activity = startApp().get()
+            row(list(activity), position).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(name, intent.getStringExtra("name"))
+            assertEquals(File(tmp.root.listFiles()!![0], name).absolutePath.lowercase().hashCode().toString(), intent.getStringExtra("id"))
+        }
     }
 
     @Test
